The menu prices work always reports success as soon as the request is queued, before any reply has arrived. Whoever enqueues it cannot tell when serviceMenuResponse is ready, nor whether a menu was fetched at all, so work chained after it may read an old or empty value.

Let the enqueuer ask, through the work's input data, for the work to finish only once the reply has been handled. It should then succeed if a menu was cached and fail otherwise. Work enqueued without that request must behave exactly as it does today.

At present doWork builds a Retrofit call, hands it to enqueue with an anonymous Callback, and returns Result.success() straight afterwards. The reply is handled later on the callback. WorkManager therefore marks the work as succeeded at a moment when serviceMenuResponse still holds whatever the previous run left there. The header comment admits this: readers cannot rely on the value being filled when the work finishes.

Two pieces of information are lost that way. One is timing, since the finished state says nothing about when the cache is written. The other is the outcome, because a 500 reply, a reply without dataContent and a dropped connection all end in the same success as a good menu. An observer or a chained worker has only the cached string to go by, and an empty string may come from this run or from an earlier one.

Worker already runs doWork on a background thread, so the direct cure is to use execute instead of enqueue and derive the Result from what comes back. I don't want to do that for everyone, though. Existing enqueuers get an immediate success today, and some of them may chain other work that would stop running if this one began to fail. The waiting behaviour therefore has to be asked for.

Input data is the natural place for the request, because it is how WorkManager passes parameters to a worker and it leaves the constructor alone. I add a public constant WAIT_FOR_RESPONSE with the value "waitForResponse" and read it with getBoolean and a default of false. A request with no input data, or with unrelated keys, still reaches enqueue and returns success at once. Other classes in the package use this class only to obtain its name for a log tag, and a companion object does not disturb that.

Blocking on a latch until the callback fires would be another way to wait. It needs a timeout of its own and a variable to carry the outcome between threads, and it would tie the worker thread to whatever thread delivers the callback. Calling execute on the same Call object avoids all of that, and the URL, headers and body are the same in both modes because the branch comes after they are built.

Both modes must agree on what counts as a menu. The rule currently sits inside onResponse: the code must be 200, the body must be non-null, and dataContent must be present and not JSON null. Copying that into a second path would invite the two to drift apart. I move it into saveResponse, which writes either the whole body as JSON or an empty string and returns whether a menu was stored. The callback ignores the returned Boolean, while the waiting path turns it into the Result.

The failure side gets the same treatment. Today onFailure logs "Member...Failed" and stores an empty string. A small saveFailure does exactly that, so a connection error leaves the same trace whether the work waited or not.

The catch clause needs some care. Retrofit's enqueue reports a body that cannot be converted through onFailure, not only network errors, whereas execute throws. Some of those conversion errors are runtime exceptions and not IOException. If I caught only IOException, malformed JSON would escape doWork: WorkManager would mark the work failed, but the old cached menu would stay in place, unlike in the default mode. Catching Exception keeps the two modes aligned.

Take a 200 reply with the body {"dataContent":{"items":[]}}. Under the present lines the work has normally succeeded before this reply is read, and the body is cached later. With waitForResponse set to true, the same body is cached first and doWork then returns success. For a 500 reply, the present lines report success and later store an empty string, while the waiting mode stores the empty string and returns failure. A 200 reply with {"dataContent":null} is treated just like the 500 in each mode, because the isJsonNull check rejects it.

I considered Result.retry() for connection errors and decided against it. Retrying brings in a backoff policy and repeated posts that the enqueuer did not ask for, and it would keep the work unfinished for longer. Result.failure() gives a plain answer. It also means that work chained after a waiting request does not run without a menu, and the comment on the constant needs to make the failing outcome clear.

Waiting does occupy a worker thread for as long as the call takes. How long that can be depends on the timeouts of the client that ApiClient supplies, and that still has to be checked before a caller switches the option on widely. Stopping the work does not cancel the HTTP call in either mode. That is how the queued call behaves already, so I leave cancellation out of this step. The header comment has to change as well, since its statement about returning early will hold only for the default.

Tests should pin down the default first: with no input data, doWork returns success while the server is still holding its reply. With the option on, a good body should give success and be present in serviceMenuResponse as soon as doWork returns. A 500, a missing dataContent, a null dataContent, a closed connection and malformed JSON should each give failure with an empty string stored. Starting every failing case with a non-empty cached value would prove that the old menu is really overwritten.

@@ -1,10 +1,12 @@
 /*
  * Sends the selected clinics and the customer's login state to the menu prices endpoint, then
  * caches the reply in shared preferences under serviceMenuResponse. doWork gathers the headers and
- * stored values, builds a JSON body and enqueues one asynchronous POST. The callback later writes
- * either the whole response body or an empty string. Because the call is enqueued rather than
- * executed, doWork returns success before the response arrives, so readers of serviceMenuResponse
- * cannot rely on it being filled when the work finishes.
+ * stored values, builds a JSON body and sends one POST, whose outcome is then written as either
+ * the whole response body or an empty string. By default the call is enqueued rather than
+ * executed, so doWork returns success before the response arrives and readers of
+ * serviceMenuResponse cannot rely on it being filled when the work finishes. With
+ * WAIT_FOR_RESPONSE set to true in the input data, doWork executes the call itself and its result
+ * tells whether a menu was cached.
  */
 package com.fenvarix.massageenvy.network
 
@@ -25,6 +27,13 @@
 
 class APIServicesMenu(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams)
 {
+    companion object
+    {
+        // Boolean input data key, false when absent. When true, the work finishes only after the
+        // reply is handled: it succeeds if a menu was cached and fails otherwise.
+        const val WAIT_FOR_RESPONSE = "waitForResponse"
+    }
+
     private val TAG = APIServicesMenu::class.java.name
     override fun doWork(): Result
     {
@@ -69,36 +78,54 @@
         val calls: Call<JsonObject> = ApiClient.getClient(context).create(FormRestService::class.java).doPostWithHeaders(
                 urlServicesList, headers, menuParms)
         Log.d("VRV", "parms!!!!location$menuParms")
+        if (inputData.getBoolean(WAIT_FOR_RESPONSE, false))
+        {
+            return waitForResponse(calls)
+        }
         calls.enqueue(object : Callback<JsonObject>
         {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>)
             {
-                if (response.code() == 200)
-                {
-                    // Only a 200 reply whose body has a non-null dataContent is cached, and the
-                    // whole body is stored, not just dataContent. Every other outcome, including
-                    // onFailure, overwrites the cached value with an empty string.
-                    if (response.body() != null && response.body()!!.has("dataContent") && !response.body()!!["dataContent"].isJsonNull)
-                    {
-                        AppSPManager.saveStringData(context, "serviceMenuResponse", Gson().toJson(response.body()))
-                    }
-                    else
-                    {
-                        AppSPManager.saveStringData(context, "serviceMenuResponse", "")
-                    }
-                }
-                else
-                {
-                    AppSPManager.saveStringData(context, "serviceMenuResponse", "")
-                }
+                saveResponse(response)
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable)
             {
-                Log.d(TAG, "Member...Failed")
-                AppSPManager.saveStringData(context, "serviceMenuResponse", "")
+                saveFailure()
             }
         })
 
         return Result.success()
     }
+
+    private fun waitForResponse(call: Call<JsonObject>): Result
+    {
+        // execute throws what enqueue would pass to onFailure, including runtime exceptions from
+        // a body that cannot be parsed.
+        return try
+        {
+            if (saveResponse(call.execute())) Result.success() else Result.failure()
+        }
+        catch (e: Exception)
+        {
+            saveFailure()
+            Result.failure()
+        }
+    }
+
+    // Only a 200 reply whose body has a non-null dataContent is cached, and the whole body is
+    // stored, not just dataContent. Every other reply overwrites the cached value with an empty
+    // string. Returns whether a menu was cached.
+    private fun saveResponse(response: Response<JsonObject>): Boolean
+    {
+        val body = response.body()
+        val hasMenu = response.code() == 200 && body != null && body.has("dataContent") && !body["dataContent"].isJsonNull
+        AppSPManager.saveStringData(context, "serviceMenuResponse", if (hasMenu) Gson().toJson(body) else "")
+        return hasMenu
+    }
+
+    private fun saveFailure()
+    {
+        Log.d(TAG, "Member...Failed")
+        AppSPManager.saveStringData(context, "serviceMenuResponse", "")
+    }
 }
